The course list can show rows that do not belong to what the user selected. If a tab, type filter or pull-to-refresh reload starts while another page is still loading, the late answer is taken for the new one, and a late failure upsets the page count. A failed reload followed by load-more also adds the wrong page below old rows. The list should only take rows for the current selection, and load-more after a failed reload should start again from the first page. The pull-to-refresh spinner should stay until its reload is answered, not a fixed second.

The trouble starts with what the page field means. At present getCaseRecord changes it at the moment a request goes out: it becomes 1 for a reload and grows by one for a load-more. The answer comes later, and the success callback reads the same field to decide whether the rows replace the list or go below it. That only works if nothing moves page between the request and its answer, and nothing here guarantees that.

Nothing in getCaseRecord holds back a second call while the first is unanswered. A load-more can be on its way when the user picks another tab, a new type arrives over the EventBus, or the list is pulled down. Two requests are then open, both of request type 189, and they share one page field. Each callback receives only a request type and the data or the error, so it has no means of telling which request it belongs to.

Take a user on the tab tagged "1" with two pages loaded. Load-more raises page to 3 and sends type "1", page 3. Before that is answered the user picks the tab tagged "2", which sets page back to 1 and sends type "2", page 1. If the older answer arrives last, the callback sees page equal to 1 and replaces the list with the third page of the other sorting. The selected tab says one thing and the rows say another, until something reloads them.

Failures have a similar flaw. Both failure callbacks step page back whenever it is above 1, whichever request failed. If an old request fails after a newer load-more has raised page to 2, page drops to 1, and the good second page is then treated as a first page and replaces the rows it should follow.

There is also a case that needs no overlap at all. With three pages on screen, pulling down sets page to 1 and asks for page 1. If that fails, the check for page above 1 is false, so page stays at 1 while thirty rows are probably still on screen. The next load-more asks for page 2 and adds rows 11 to 20 a second time. After a failed tab change it is worse, since page 2 of the new sorting lands below rows of the old one.

The tidy answer would be to give every request its own token and compare it when the answer comes. The calls I have do not allow it: getClassical takes the callback object, the sort type, the type filter, the page size and the page, and callBackWealth comes from outside this class with two booleans. Reading a page number out of the parsed answer would depend on a field I have not confirmed, and it would not tell two first pages of different tabs apart anyway.

So I let only one list request run at a time. A requesting flag goes up when a request is sent and down when it is answered. A reload asked for in between sets reloadPending and waits. When the running request is answered, finishRequest notices the waiting reload, sends it, and tells the callback to ignore the answer it is holding. Several reloads in a row collapse into one, and since the selected tab and typeId are read when the request is sent, the last choice is the one that goes out.

The price is that a tab change during a slow load waits for that load before its own request starts. I accept that, because the present code offers no way to cancel a request that I can rely on, and a short wait is better than rows from the wrong tab. When nothing is running, a reload goes out at once, as it does today.

I also change what page stands for. It becomes the number of pages accepted for the current selection, starting at 0. A reload puts it to 0, every request asks for page + 1, and only an accepted success adds one. While a request is open, the only thing that can change page is a reload, and that same reload causes the answer to be dropped. So at the moment of acceptance page + 1 is always the page that was sent, and the existing choice between replacing and appending can keep testing for page 1.

With that, the first example runs differently. Page is 2 and type "1", page 3 is on its way when the user picks "2". Page becomes 0 and the reload waits. The answer for "1" arrives and is dropped, type "2" with page 1 is sent, and its answer moves page to 1 and replaces the rows. In the pull-down example page goes from 3 to 0, the failure leaves it there, and the next load-more asks for page 1 and replaces the thirty rows.

The failure callbacks no longer need to step anything back, because a failed request never moved page. They do need to call loadMoreFail after a failed first page too, which they skip today. The adapter may have asked for more while the reload was running, and that call is now ignored, so its footer would otherwise keep waiting. Marking it as failed should let the user retry, and by then the retry means page 1. If no rows are shown the call should probably do nothing.

The pull-to-refresh spinner belongs to the same life cycle. At present it closes 1000 ms after the pull, whether or not the answer has come, which is misleading once a reload may have to wait its turn. I close it in finishRequest when no reload is left, on success and on failure alike. The handler then has no further use and goes away. The unused refresh field goes too, and type becomes a local variable read from the tab, so a pull uses the same path as any other reload.

One assumption carries more weight than before: each request must end in exactly one of the three callbacks. If one ended in none, requesting would stay up, later reloads would wait forever and the spinner would not close. If a failure were reported through both failure callbacks, the second could be mistaken for the answer to a waiting reload. The present callbacks suggest one outcome per request, but the base class still has to be checked for that. The callbacks also touch views, so they probably run on the main thread, and plain booleans are enough.

Outside this class little is affected. WealthClassroomActivity creates the fragment with the no-argument constructor, and the event bus index refers to the class by name; both keep working. A test should hold back answers and check that a reload during a load-more sends nothing until the first answer, ignores that answer, and then asks for page 1 with the newest tab and type. It should also check that two quick reloads send one request, that load-more after a failed reload asks for page 1 and replaces the rows, that a failed page 3 is asked for again as page 3, and that the spinner closes only with the reload's own answer.

@@ -2,17 +2,19 @@
  * Lists course albums in a two-column grid, ten per page from CommonProtocol.getClassical under
  * request type 189, sorted by the selected tab and filtered by typeId. onCreateView inflates the
  * layout, registers with EventBus and calls initView, which builds the tabs, grid and adapter and
- * requests page 1. The page field links the steps: getCaseRecord sets it, onSuccessCallBack reads
- * it to choose between replacing and appending rows, and the fail and error callbacks step it back
- * after a failed load-more. A String posted on the EventBus replaces typeId and reloads the list,
- * and tapping a card opens AlbumDetailActivity with the album id and user id.
+ * requests page 1. Only one list request runs at a time. The page field counts the pages accepted
+ * for the current tab and type: a reload puts it back to 0, every request asks for the page after
+ * it, and only an accepted answer moves it on, so onSuccessCallBack can read it to choose between
+ * replacing and appending rows. A reload asked for while a request is running waits for that
+ * request to be answered; finishRequest then drops the answer and sends the reload. A String
+ * posted on the EventBus replaces typeId and reloads the list, and tapping a card opens
+ * AlbumDetailActivity with the album id and user id.
  */
 package com.lornerix.wealth.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -51,11 +53,21 @@
     private RecyclerView recyclerView;
     private WealthClassicalAdapter adapter;
     private BGARefreshLayout swiperefreshlayout;
-    private Handler handler;
-    private boolean refresh;
     private TabLayout tabSelect;
-    private String type;
-    private int page = 1;
+    /**
+     * Number of pages accepted for the current tab and type; 0 from the start of a reload until
+     * its answer is accepted.
+     */
+    private int page = 0;
+    /**
+     * True from sending a list request until one of the three callbacks answers it.
+     */
+    private boolean requesting;
+    /**
+     * True when a reload was asked for while a request was running; the answer to that request is
+     * then out of date.
+     */
+    private boolean reloadPending;
     private CommonProtocol protocol;
     private TextView tvEmpty;
     /**
@@ -77,7 +89,6 @@
 
     public void initView() {
         protocol = new CommonProtocol();
-        handler = new Handler();
         swiperefreshlayout = (BGARefreshLayout)rootView.findViewById(R.id.swiperefreshlayout);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView);
         tabSelect =(TabLayout)rootView. findViewById(R.id.tabLayout);
@@ -167,7 +178,11 @@
     @Override
     public void onSuccessCallBack(int reqType, String data) {
         super.onSuccessCallBack(reqType, data);
-        if(reqType == 189){
+        // An answer that a waiting reload has made out of date is dropped here.
+        if(reqType == 189 && finishRequest()){
+            // Only a reload changes page while a request runs, and then the answer is dropped, so
+            // this is the page that was asked for.
+            page += 1;
             ClassicalBean bean = JsonUtils.getParseJsonToBean
                     (data, ClassicalBean.class);
             // Load-more is switched on once a response reports more than one page and is not
@@ -224,15 +239,14 @@
     }
 
     /**
-     * A failed load-more undoes the page increment, so the retry asks for the same page: if page 3
-     * fails, page goes back to 2 and the next load-more sends 3 again. A failed page 1 leaves page
-     * unchanged.
+     * A failed request leaves page alone, so the retry asks for the same page: if page 3 fails,
+     * page is still 2 and the next load-more sends 3 again. After a failed reload page is 0, so
+     * the next load-more sends page 1 and its answer replaces the old rows.
      */
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        if (reqType == 189 && page > 1) {
-            page -= 1;
+        if (reqType == 189 && finishRequest()) {
             adapter.loadMoreFail();
         }
     }
@@ -240,42 +254,59 @@
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        if (reqType == 189 && page > 1) {
-            page -= 1;
+        if (reqType == 189 && finishRequest()) {
             adapter.loadMoreFail();
         }
     }
 
     /**
-     * The sort type is read from the selected tab on each call, so it always matches the tab; each
-     * page holds ten items.
+     * Starts over at page 1 when refresh is true, otherwise loads the page after the last accepted
+     * one. While a request is running, a reload waits for finishRequest and a load-more is
+     * ignored.
      */
     private void getCaseRecord(boolean refresh) {
         if (refresh) {
-            page = 1;
-            this.refresh = true;
-        } else {
-            page += 1;
-            this.refresh = false;
-        }
-        type = tabSelect.getTabAt(tabSelect.getSelectedTabPosition()).getTag().toString();
-        protocol.getClassical(callBackWealth(false, false),type,typeId,10,page);
-    }
-    /**
-     * Reloads page 1 with the type used by the last request; the spinner is closed after a fixed
-     * 1000 ms delay, not when the response arrives, and because page is 1 the response replaces
-     * the rows.
+            page = 0;
+            reloadPending = requesting;
+        }
+        if (!requesting) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The sort type is read from the selected tab when the request is sent, so it always matches
+     * the tab; each page holds ten items.
+     */
+    private void requestNextPage() {
+        requesting = true;
+        String type = tabSelect.getTabAt(tabSelect.getSelectedTabPosition()).getTag().toString();
+        protocol.getClassical(callBackWealth(false, false),type,typeId,10,page + 1);
+    }
+
+    /**
+     * Called once for each answer, good or bad. Returns true if the answer still counts; if a
+     * reload is waiting, sends it and returns false, and the spinner stays until that reload is
+     * answered.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestNextPage();
+            return false;
+        }
+        swiperefreshlayout.endRefreshing();
+        return true;
+    }
+
+    /**
+     * Reloads page 1 of the selected tab; finishRequest closes the spinner when the reload is
+     * answered.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        protocol.getClassical(callBackWealth(false, false),type,typeId,10,1);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swiperefreshlayout.endRefreshing();
-            }
-        }, 1000);
+        getCaseRecord(true);
     }
     /**
      * Returning false means the refresh layout runs no loading-more of its own; paging goes
